Signing in through the in-app login page is fragile. The token is only read correctly when it is the first value after the '#' and something follows it with '&'. A redirect with only the token crashes the screen. A token listed after another value sends back the wrong text. A token ending in '=' loses those characters. Later page loads can also replace a token already returned with a cancellation. The login screen should find the token wherever it sits and keep it whole. It should end as cancelled instead of crashing when no token can be read, and report only one result.

In login mode, onPageStarted does two independent checks on every started URL. If the URL contains "access_token" it calls finishWithToken. If it contains "access_denied" it calls onBackPressed, which sets RESULT_CANCELED and finishes. Neither check stops the other, and nothing remembers that a result has already gone out. The shop branch guards its URL with TextUtils.isEmpty, but the login branch calls url.contains directly.

finishWithToken takes everything after the first '#'. It cuts that at the first '&', splits what is left on '=', and returns "t=" plus the second piece in the "token" extra. The comment above it admits the token must be the first fragment parameter and must be followed by '&'. Nothing enforces either condition, and each one fails in its own way.

When no '&' follows, indexOf("&") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside the WebViewClient callback. That takes the whole activity down instead of producing a result. For example, a URL ending in "#access_token=abc" crashes today.

When another parameter comes first, the code happily reads that one. With "#token_type=bearer&access_token=abc&expires_in=3600" the cut gives "token_type=bearer", the split gives "bearer", and the caller receives "t=bearer" as if it were a token.

The split on '=' also damages values that contain '=' themselves, such as base64 padding. String.split drops trailing empty strings, so "access_token=abc==" becomes ["access_token", "abc"] and the caller gets "t=abc" with the padding gone. There is no error, just a token that probably fails later on the server side.

Finally, a URL that contains both "access_token" and "access_denied" runs finishWithToken and then onBackPressed. The second call overwrites RESULT_OK with RESULT_CANCELED and calls finish a second time. More generally, onPageStarted can fire again for further navigations after a result is chosen, and each one may deliver another result.

What I want is a small parser for the redirect parameters. It reads both the query after '?' and the fragment after '#', splits on '&', and divides each pair only at its first '='. It puts the pairs in a map by name, with fragment entries winning over query entries of the same name, since an implicit-grant token normally arrives in the fragment. Pairs with no name, or with no '=' at all, are skipped. finishWithToken then looks up "access_token" by name. The token's position no longer matters, a missing trailing '&' no longer matters, and "abc==" stays "abc==".

I considered keeping the substring approach and only guarding the -1 from indexOf. That would stop the crash but would still return the wrong parameter when the order differs, and would still strip the padding. A real name-and-value parse is not much more code and fixes all three problems at once. I also considered java.net.URI, which the file already imports for the cookie URL. Its getFragment and getQuery decode percent escapes, though, and I do not want to alter the token. The value the server issued should reach the caller byte for byte, as it does today when parsing succeeds. So the parser works on the raw string and does no URL decoding.

When the URL contains "access_token" but the lookup finds no usable value, for example "#access_token=&token_type=bearer", the flow ends as cancelled instead of throwing. The caller already handles RESULT_CANCELED, because a denial or the back button produces it, so this adds no new outcome for callers. The cancel path moves into a small helper that sets RESULT_CANCELED and finishes. onBackPressed uses it in login mode, so the back button and the test that calls onBackPressed behave exactly as before, including the shop-mode dialog.

To stop a second result from replacing the first, I add a field that records that the login result has been delivered. The new login URL handler returns early once the field is set, and also when the URL is empty. That closes the missing null check on the login side. The handler runs the token check first and returns after it, so a URL carrying both markers now yields the token. The analytics call stays in onPageStarted, so screen tracking still happens on every login page start as it does now.

The result contract does not change. The extra is still named "token", the value is still "t=" followed by the token, and success is still RESULT_OK. The caller sees different behaviour only in the cases that were broken: the token-only redirect now returns "t=abc" instead of crashing, the reordered redirect returns "t=abc" instead of "t=bearer", a padded token keeps its '=' characters, and an unreadable token yields a cancellation. finishWithToken stays public with the same signature. The shop branch, the cookie sync, the user agent and the login-mode detection in onCreate stay as they are.

Edge cases in the parser: a URL with no '?' and no '#' gives an empty map, so lookup returns null and the flow cancels. A '?' that appears only inside the fragment is not treated as a query start, because the query is searched only in the part before '#'. Empty segments from "&&" or a trailing '&' are skipped. A pair like "=value" has its separator at index 0 and is skipped, since it has no name. The class comment at the top and the worked-example comment in finishWithToken need rewording to match. The old comment about a token URL going through RESULT_OK and a denial going through onBackPressed moves, reworded, onto the new handler.

A test should cover these URL fragments: "#access_token=abc" gives "t=abc" with RESULT_OK. "#token_type=bearer&access_token=abc==&expires_in=3600" gives "t=abc==". "#access_token=&x=1" gives RESULT_CANCELED. A URL with both "access_token=abc" and "error=access_denied" gives RESULT_OK with "t=abc". A second call into the login handler after a result leaves the first result in place. The existing back-press test should keep passing untouched.

@@ -3,7 +3,8 @@
  * login page that returns an access token, or a shop page whose payment outcome is read from the
  * URLs it visits. Saved cookies are put into the CookieManager before the page loads, and the
  * progress overlay stays up until a page finishes. The WebViewClient set in configureWebView
- * routes each started URL. In login mode the result goes back to the caller through setResult; in
+ * routes each started URL. In login mode the result goes back to the caller through setResult,
+ * exactly once, with the token read by name from the redirect's query or fragment parameters; in
  * shop mode a confirmation URL goes to PaymentPresenter, which reports back through the
  * PaymentView methods.
  */
@@ -36,7 +37,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This activity is for showing the online shop WebPage, it is used in two different ways.
@@ -62,6 +65,12 @@
     private boolean isXboxLogin;
 
     /**
+     * Tells whether the login flow already sent its result back, so later page starts in the
+     * same WebView do not deliver a second, conflicting result.
+     */
+    private boolean loginResultDelivered;
+
+    /**
      * The payment presenter.
      */
     private PaymentPresenter paymentPresenter;
@@ -118,16 +127,7 @@
                 // The flag is fixed in onCreate, so one activity never mixes the two flows.
                 if (isXboxLogin) {
                     AnalyticsTracker.trackScreen(ScreenName.xboxLogin.getLabel());
-
-                    // A token URL finishes with RESULT_OK, while a denial goes through
-                    // onBackPressed, which in login mode finishes with RESULT_CANCELED.
-                    if (url.contains("access_token")) {
-                        finishWithToken(url);
-                    }
-
-                    if (url.contains("access_denied")) {
-                        onBackPressed();
-                    }
+                    handleLoginUrl(url);
                 } else {
                     if (!TextUtils.isEmpty(url)) {
                         if (url.contains("confirmation")) {
@@ -160,6 +160,29 @@
                 webview.getSettings().getUserAgentString() + String.format(Locale.US, "%s%s%s", "ShopApp/", GMGApplication.getVersionName(), "(Android)"));
     }
 
+    /**
+     * Handles a URL started in login mode. A URL carrying an access token ends the flow with
+     * RESULT_OK and that token, while a denial goes through onBackPressed, which in login mode
+     * finishes with RESULT_CANCELED. The token check comes first, so a URL carrying both ends
+     * with the token. Once a result has been delivered, later URLs are ignored.
+     *
+     * @param url the started url
+     */
+    private void handleLoginUrl(String url) {
+        if (loginResultDelivered || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (url.contains("access_token")) {
+            finishWithToken(url);
+            return;
+        }
+
+        if (url.contains("access_denied")) {
+            onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         paymentPresenter.detach();
@@ -175,8 +198,7 @@
     public void onBackPressed() {
         // If this is Login, give possibility to go back, otherwise it is the shop payment so deny going back and give a dialog.
         if (isXboxLogin) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishLoginCancelled();
         } else {
             new DialogHelper(this, WebPageActivity.this.getResources().getString(com.obvetix.gmgapi.R.string.payment_not_complited),
                     DialogHelper.DialogType.INFO_FINISH, null).showDialog();
@@ -196,6 +218,15 @@
     @Override
     public void showError(APIError error) {
         new DialogHelper(this, error, DialogHelper.DialogType.INFO, null).showDialog();
+    }
+
+    /**
+     * Ends the login flow as cancelled and records that its result has been delivered.
+     */
+    private void finishLoginCancelled() {
+        loginResultDelivered = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -224,24 +255,74 @@
     }
 
     /**
-     * Finish with token.
+     * Finish with token. When the url carries no usable access token, the login ends as
+     * cancelled instead.
      *
      * @param url the url
      */
     public void finishWithToken(String url) {
         AppUtils.hideKeyboard(webview);
-        // Worked example: a URL ending in #access_token=abc&token_type=bearer gives
-        // access_token=abc (the text after the '#' and before the first '&'), which splits into
-        // access_token and abc, producing t=abc. The token must be the first fragment parameter
-        // and must be followed by '&'.
-        String access_token = url.substring(url.indexOf("#") + 1, url.length());
-        access_token = access_token.substring(0, access_token.indexOf("&"));
-        String[] tokenParts = access_token.split("=");
-        access_token = "t=" + tokenParts[1];
+        // The token is looked up by name among the redirect parameters, so its position and
+        // whether other parameters follow it do not matter. Worked example: a URL ending in
+        // #token_type=bearer&access_token=abc==&expires_in=3600 gives t=abc==.
+        String access_token = readLoginParameters(url).get("access_token");
+        if (TextUtils.isEmpty(access_token)) {
+            finishLoginCancelled();
+            return;
+        }
+
+        loginResultDelivered = true;
         Intent data = new Intent();
-        data.putExtra("token", access_token);
+        data.putExtra("token", "t=" + access_token);
         // The token goes back in the token extra together with RESULT_OK.
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the name and value pairs sent back on a login redirect. The query, after '?', and
+     * the fragment, after '#', are both read, and a name found in the fragment wins over the
+     * same name in the query. Values are kept exactly as they appear in the url; only the first
+     * '=' of each pair separates name from value, so a value may itself contain '='.
+     *
+     * @param url the redirect url
+     * @return the parameters by name, empty when the url has none
+     */
+    private static Map<String, String> readLoginParameters(String url) {
+        Map<String, String> parameters = new HashMap<>();
+        if (TextUtils.isEmpty(url)) {
+            return parameters;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            addLoginParameters(beforeFragment.substring(queryStart + 1), parameters);
+        }
+
+        if (fragmentStart >= 0) {
+            addLoginParameters(url.substring(fragmentStart + 1), parameters);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Adds the '&' separated pairs of one url part to the parameters. Empty pairs and pairs
+     * without a name are skipped.
+     *
+     * @param part       the query or fragment text
+     * @param parameters the parameters to add to
+     */
+    private static void addLoginParameters(String part, Map<String, String> parameters) {
+        for (String pair : part.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
 }
